The matchmaking tests only show a row being refused. A player with 100 in the bank taps the first opponent, gets the not-enough-money toast, and no session is fetched. Nothing checks the opposite case, so a screen that turned away every bet, however rich the player, would still satisfy that check. Please cover a player who can easily afford the bet: tapping the same row should lead to a session fetch for that character, without the money refusal showing. The existing refusal checks must stay as strict as they are, and the description at the top should mention the new case.

The refusal check fills the paddock, sets the player's money to 100, enters racing and taps row 1. It then expects the toast "You don't have enough money to make this bet!" and an unchanged number of requests to race/matchmaking/session/get. That is a sound check of the refusal, but it is only one side of a comparison. It says that a poor player is stopped and leaves open whether anyone is ever let through.

The gap matters because an assertion that nothing happens is easy to satisfy by accident. If the row compared the bet with the wrong value, or still held a stale balance of zero, it would show the same toast and send nothing, and the count before and after would match. The test would pass while the screen was unusable. A matching case in which the tap does lead to a session fetch gives the refusal its meaning.

I want the new case to differ from the old one in as little as possible: the same kind of character, the same paddock, the same row, and only the money changed. So it opens matchmaking with the same arguments apart from the character's name, and then goes through the identical route to the opponent list. With 100 the tap is refused, and with 100_000_000 it should go through. The exact bet on row 1 is not stated in the test, so I choose an amount that should be far above any bet at this level instead of guessing at a boundary.

I considered extending the refusal test by raising the money after the refused tap and tapping again. The difficulty is knowing when the client has received the new balance. The present sequence gets round this by changing paddock and money together, touching the statbar, and polling until enterRacingButton is enabled. Once that button is already enabled, it gives no signal for a second money change, and the second tap could race against the old balance. A separate test with a fresh character keeps the signal the current code relies on.

That sequence is about ten lines, and copying it would let the two cases drift apart. I move it into a helper, enterWithMoney, which takes the activity, the character id and the money, and returns the RecyclerView once its adapter is set. The order stays as it is: fill the paddock, set the money, touch the statbar, poll for the button, click it, wait for the list. The refusal test calls it with 100, so that player is in the same state as before when the tap comes.

For the positive side I count session fetches per character. The refusal test already filters race/matchmaking/get by cid to show that no list was fetched before the paddock was full, so the idea is in use. I give it a name, requestsFrom, and use it in both places. If the recorded requests for a path came from characters 7, 7 and 9, requestsFrom for 7 returns 2, while the plain size is 3. A rising count therefore has to come from the player under test.

I leave the before-and-after comparison in the refusal test on the total size. Switching it to the per-character count would look tidier, but it would narrow what the check covers, since a stray fetch under another id would no longer break it. For a check that nothing was sent, the wider count is the stricter one. For a check that something was sent, the filtered one is.

The request may not be recorded the instant the tap returns, so the new test reads the count first, taps, and then waits with idleUntil until the count is higher. With a count of 0 before the tap, one fetch makes it 1 and the wait ends. A client that wrongly refuses leaves it at 0, and the wait presumably fails under its label, "the session". I compare with the earlier count and not with a fixed number, because entering the screen may itself fetch a session.

After the wait I also check that the latest toast is not the money refusal. This catches a client that both complains and goes ahead, which the count alone would miss. I use assertNotEquals and do not demand that there is no toast, because this character is opened with the same arguments as the one that gets the unfilled-paddock message, so an earlier toast may well still be the latest. That needs one more static import from JUnit.

One assumption still has to be checked when the test runs: that tapping an affordable row leads straight to race/matchmaking/session/get, with no confirmation step in between. The refusal test already treats that request as the sign of an opened session, so this is probably right. The opening comment describes each test in turn, so it gains a sentence for the third.

@@ -3,11 +3,13 @@
  * both what the client sends and what it shows. The first test reads the opponent list and asks
  * for a fresh one. The second checks two refusals: entering racing is refused with a toast until
  * the paddock is filled, and a row whose bet exceeds the player's money opens no session. The
- * server handle is fetched before each test, and the helpers read the requests it recorded.
+ * third gives the player plenty of money and checks that the same row does open one. The server
+ * handle is fetched before each test, and the helpers read the requests it recorded.
  */
 package uk.co.peldevik.chopshop.fragments.racing.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,24 +75,30 @@
             assertEquals("You need the first three slots of your paddock filled to race!", ShadowToast.getTextOfLatestToast());
             // No list fetch was sent for this character; filtering by cid ignores requests from
             // other characters.
-            assertEquals(0, server.requests("race/matchmaking/get").stream().filter(r -> r.cid == cid).count());
+            assertEquals(0, requestsFrom("race/matchmaking/get", cid));
 
-            stubs.server.RacingRoutes.fillPaddock(server, cid, 1, 1, null);
-            server.world().player(cid).money = 100;
-            // After the paddock and money change on the server, the statbar is touched for this
-            // cid. The poll then waits until the enter button is enabled and touchable.
-            server.touch(cid, "statbar");
-            RacingDriver.poll(activity, "the full paddock", () -> ((uk.co.peldevik.chopshop.utils.EuroButton)
-                    activity.findViewById(R.id.enterRacingButton)).isEnabledTouchable());
-            RacingDriver.click(activity, R.id.enterRacingButton);
-            RecyclerView list = RacingDriver.list(activity);
-            AppDriver.idleUntil("the opponents", () -> list.getAdapter() != null);
+            RecyclerView list = enterWithMoney(activity, cid, 100);
             // Session fetches are counted before the tap, so an equal count afterwards shows the
             // refused bet opened no session.
             int sessions = server.requests("race/matchmaking/session/get").size();
             AppDriver.tap(RacingDriver.item(list, 1));
             assertEquals("You don't have enough money to make this bet!", ShadowToast.getTextOfLatestToast());
             assertEquals(sessions, server.requests("race/matchmaking/session/get").size());
+        }
+    }
+
+    @Test
+    public void rowOpensSessionWhenMoneyCoversTheBet() {
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            int cid = RacingDriver.openMatchmaking(activity, "Deep Pockets", 2, null, false);
+            RecyclerView list = enterWithMoney(activity, cid, 100_000_000);
+            // Counted before the tap, as in the refusal test, but here the count has to rise.
+            long sessions = requestsFrom("race/matchmaking/session/get", cid);
+            AppDriver.tap(RacingDriver.item(list, 1));
+            AppDriver.idleUntil("the session", () -> requestsFrom("race/matchmaking/session/get", cid) > sessions);
+            // An earlier toast may still be the latest one, so only the money refusal is ruled out.
+            assertNotEquals("You don't have enough money to make this bet!", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -104,6 +112,25 @@
         return names;
     }
 
+    /** Fills the paddock, sets the player's money and enters racing; returns the loaded list. */
+    private RecyclerView enterWithMoney(GameActivity activity, int cid, int money) {
+        stubs.server.RacingRoutes.fillPaddock(server, cid, 1, 1, null);
+        server.world().player(cid).money = money;
+        // After the paddock and money change on the server, the statbar is touched for this
+        // cid. The poll then waits until the enter button is enabled and touchable.
+        server.touch(cid, "statbar");
+        RacingDriver.poll(activity, "the full paddock", () -> ((uk.co.peldevik.chopshop.utils.EuroButton)
+                activity.findViewById(R.id.enterRacingButton)).isEnabledTouchable());
+        RacingDriver.click(activity, R.id.enterRacingButton);
+        RecyclerView list = RacingDriver.list(activity);
+        AppDriver.idleUntil("the opponents", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private long requestsFrom(String path, int cid) {
+        return server.requests(path).stream().filter(r -> r.cid == cid).count();
+    }
+
     private GameServer.Request last(String path) {
         List<GameServer.Request> found = server.requests(path);
         // Returns the newest request for the path. With none recorded the index is -1, so get
